Looking materials up by position is slow when a caller wants all of them. getNamedObject searches the whole collection from the start for every index, so visiting each material in index order costs time proportional to the square of the count. Sorting the children for display is also more wasteful than it needs to be. Every comparison allocates two boxed integers, and every request creates a new comparator.

Callers need a way to get every material in index order that sorts only once. Child sorting should stop allocating. Lookups, ordering, exceptions and journaling must behave exactly as they do today.

Today the manager has only one way to reach materials by position: getNamedObject(int). It asks getUserScalarMaterials for the collection, walks it with an iterator, and returns the first material whose getIndex equals the argument. If nothing matches it throws a NeoException whose text says which material was missing. For a single lookup that is fine. The trouble is the array-style pattern that NamedObjectArrayManager implies. The tests already call getNamedObject(0), then getNamedObject(1), and expect getNamedObject(2) to throw. Code that visits every material that way probably calls getNamedObject once per index, and each call starts the scan over.

Here is an example. Say the collection holds materials with indexes 2, 0 and 1, in that iteration order. Asking for index 0 reads two materials before it matches. Index 1 reads all three. Index 2 reads one. That is six getIndex calls to visit three materials. In general, n materials with distinct indexes cost n(n+1)/2 comparisons, whatever the iteration order. A miss always reads all n. That grows quadratically, and it lands on the path that builds the ordered view of the materials.

The second weakness is in IndexComparator. Its compare method wraps both indexes with new Integer(...) and then calls compareTo. The constructor never reuses the small-value cache, so every single comparison allocates two objects just to compare two ints. A sort of n children makes on the order of n log n comparisons, so that is about 2n log n short-lived allocations each time the children are ordered. On top of that, getChildrenComparator returns new IndexComparator() on every call, although the class holds no fields at all.

For the lookup, I want one call that returns every material in ascending index order. It copies the collection into a list once and sorts that list once with the same index ordering the children use. That turns the visit into a copy plus one n log n sort instead of n scans. I am not touching getNamedObject's behaviour. The tests pin down that it returns the first match and throws for an absent index, and it is the interface method. I am only extending its comment to point callers who want the full ordering at the new method.

I considered a different design: keep an index-to-material map inside the manager and answer getNamedObject from it. The file gives me no hook that tells me when the server adds, removes or renumbers a material. A map built here could go stale without anyone noticing, and getNamedObject would then hand back the wrong object or a removed one. A fresh sorted list per call has no such risk. It reflects the collection exactly as getUserScalarMaterials returns it at that moment.

The new method returns a new ArrayList, so callers may change it freely without affecting the manager. I sort with Collections.sort, which is documented to be stable. That matters for one edge case. If two materials ever share an index, they keep their collection order, so the first of them in the list is the same one getNamedObject would return for that index. The two views therefore never disagree. An empty manager gives an empty list, while getNamedObject on it still throws as before.

For the comparator, I read both indexes as plain ints and return -1, 0 or 1 with a direct comparison. Integer.compareTo gives the same three values for the same pair, so every ordering result is unchanged. For a material with index 2 against one with index 5, the old code allocates two Integer objects and returns -1. The new code returns -1 with no allocation. Two materials with index 4 give 0 both ways, and 5 against 2 gives 1 both ways. The casts to UserScalarMaterial stay, so passing something that is not a material still throws ClassCastException, as the comment promises.

Since the comparator has no state, I give the class one static shared instance. Both getChildrenComparator and the new sorted-list method use it. I also give the class the type parameter Object, so it implements Comparator<Object> directly. That is the type getChildrenComparator already declares as its return type, which removes the raw-type conversion. The method's signature does not change. The only difference a caller could notice is that repeated calls now return the same comparator object, which nothing should rely on for a stateless comparator.

The new method needs ArrayList, Collections and List, so those go into the imports next to the existing java.util ones. I keep Iterator, because getNamedObject still uses it. The header comment at the top of the file lists what the manager lets callers do. I am extending its list clause so that it mentions listing materials in index order as well as as-held. The comparator's Javadoc gains a sentence on why one instance is shared and why no boxing happens. Its existing examples about index 2 sorting before 5 and the ClassCastException stay true.

Journaling is untouched. The new method only reads and sorts, and it issues no server command, so it should not call methodToJournal. createUserScalarMaterial, removeUserScalarMaterial and journalChild keep exactly their current command names, argument keys and journal text. getUserScalarMaterials still returns the collection as held, so anything that depends on its order or type sees no change.

A test should pin down several things. With materials created so that getNamedObject(0) and getNamedObject(1) return two particular materials, the new method should return a list of length two holding exactly those, in that order. Changing the returned list must not change numberOfUserScalarMaterials. The comparator from getChildrenComparator should give a negative result for indexes 2 against 5, zero for equal indexes, and a positive result for 5 against 2. Two calls to getChildrenComparator should hand back the same instance. getNamedObject(2) must still throw when only two materials exist.

The existing tests that call getNamedObject by index need no change, and neither does the UI node that casts its bean to this manager, since no existing name or signature moves. The new method is purely additive. Callers that walk all indexes can move to it when convenient, and nothing breaks for those that do not.

@@ -1,15 +1,19 @@
 /*
  * Keeps the user scalar materials that belong to a user reacting scalar model, and lets callers
- * find them by name or index, list, count, create and remove them. Creating and removing run a
+ * find them by name or index, list them as held or in index order (sorted once per call rather than
+ * looked up one index at a time), count, create and remove them. Creating and removing run a
  * named command through execute and record the call with methodToJournal. Creation reads the new
  * material's key back from the command response. Children sort by index, and journalChild writes a
  * material this manager holds as a lookup by name.
  */
 package star.combustion;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -55,7 +59,9 @@
   public Renameable getNamedObject(int index) {
     // This is a linear scan that returns the first material whose getIndex equals the argument. If
     // index 3 is absent, it throws a NeoException with the message "UserScalarMaterialManager:
-    // material-3 not found".
+    // material-3 not found". Each call scans from the start, so callers that want every material in
+    // index order should use getUserScalarMaterialsByIndex, which sorts once instead of scanning
+    // once per index.
     Collection<UserScalarMaterial> matls = getUserScalarMaterials();
     Iterator<UserScalarMaterial> iter = matls.iterator();
     while (iter.hasNext()) {
@@ -81,6 +87,19 @@
     return getUserScalarMaterials().size();
   }
 
+  /**
+   * Returns every material ordered by ascending index, in a new list the caller may change freely.
+   * Visiting all indexes through getNamedObject scans the whole collection once per index; this
+   * copies the collection once and sorts it once. The sort is stable, so materials that share an
+   * index keep their collection order and the first of them is the one getNamedObject returns.
+   */
+  public List<UserScalarMaterial> getUserScalarMaterialsByIndex() {
+    List<UserScalarMaterial> matls =
+      new ArrayList<UserScalarMaterial>(getUserScalarMaterials());
+    Collections.sort(matls, IndexComparator.INSTANCE);
+    return matls;
+  }
+
   public UserScalarMaterial createUserScalarMaterial() {
     NeoProperty args = new NeoProperty();
     NeoProperty response = execute("CreateUserScalarMaterial", args);
@@ -95,18 +114,23 @@
 
   /**
    * Orders materials by ascending index, so index 2 sorts before 5. Passing a non-material throws
-   * ClassCastException.
+   * ClassCastException. It keeps no state, so one shared instance serves every sort, and it
+   * compares the indexes as plain ints instead of boxing two Integers per comparison.
    */
-  private static class IndexComparator implements Comparator {
+  private static class IndexComparator implements Comparator<Object> {
+    private static final IndexComparator INSTANCE = new IndexComparator();
+
     public int compare(Object o1, Object o2) {
-      Integer i1 = new Integer(((UserScalarMaterial)o1).getIndex());
-      Integer i2 = new Integer(((UserScalarMaterial)o2).getIndex());
-      return i1.compareTo(i2);
+      int i1 = ((UserScalarMaterial)o1).getIndex();
+      int i2 = ((UserScalarMaterial)o2).getIndex();
+      return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
     }
   }
 
   public Comparator<Object>getChildrenComparator() {
-    return new IndexComparator();
+    // The comparator is stateless, so the shared instance is handed out rather than a new one for
+    // every sort of the children.
+    return IndexComparator.INSTANCE;
   }
 
   @Override
